The request details screen takes more steps than it needs to do simple things. Its action button goes through a click listener driven by an integer code. One code shares a link that no button offers, any unknown code throws a bare NullPointerException, and the button only ever sends the enquiry e-mail. The check for a loaded request is repeated at each use, the notification callback is held in one property and exposed through another, and one lifecycle override does nothing. Simplify this so the code reads as what the screen does. Users should notice no difference.

The action button is the most roundabout part of this fragment. `onActionClickListener` is built as `EnquireShareClickListener(0, this)`, and the meaning of 0 is only found in comments and in the `when` inside that class. There, 0 sends the enquiry e-mail, 1 shares a link through the system chooser, and anything else throws a NullPointerException. A reader has to match a magic number against a comment to learn that the button sends an e-mail.

The share branch is not a live feature. `EnquireShareClickListener` is private to the fragment, so no other file can construct it, and the listener behind the button passes 0. A second construction with 1 could only sit in this same class, and if there were one, the compiler would reject the file once the class is gone. So branch 1 and the `else` branch cannot be reached by any click, and keeping them only suggests that this screen shares something.

I considered keeping the class and replacing the integer with an enum. That would get rid of the odd `else`, but it would leave a share case that nothing selects, plus an explicit `target` reference to a fragment that a lambda can reach directly. Writing `onActionClickListener` as a `View.OnClickListener` lambda is shorter, and it matches how `imageClickListener` is already written a few lines below. The explicit type goes away too, but the inferred type is still `View.OnClickListener`, so the property looks the same from outside.

Take a loaded request whose `sid` is "R-118". At present a click enters the `when` with `kind` equal to 0 and calls `requestEmailAgent` with the `enquire_email_to` string and the `request_enquire_email_subject` string formatted with "R-118". With the lambda, the same click calls `requestEmailAgent` with the same two arguments, evaluated in the same order. Only the path to that call is shorter.

With no request loaded, the present code reaches `requestEvent.value!!` while it formats the subject, and throws. I keep that behaviour on purpose. Silently ignoring the click would be a different decision about the screen, and this work is meant to change nothing a user or caller can observe.

The `!!` on `requestEvent.value` appears in the image listener and in both branches of the action listener. I put it behind one private property, `loadedRequest`, whose comment states that it throws when nothing is loaded. It has to be a getter and not a stored value, because the listeners are created together with the fragment, while the request is loaded later and can be replaced by a reload. A stored value would be read before there is anything to read. The getter asks `viewModel` on every access, just as the present expressions do.

In `imageClickListener` the locals `images` and `image` are each used once, so they collapse into a single expression followed by `?.let`. I leave `index` as its own statement before it, so the cast of the tag still runs before the request is read. For a tag of 2 and a request with three images, both versions pick the third image and hand it to the viewer as a one-element list. For a null entry, both open nothing, and a view without an `Int` tag still fails at the cast.

The notification callback has a similar detour. `resultCallback` holds the object from `NotificationReceiver.create`, and `cardItem` is an override whose getter only returns it. Initialising `cardItem` directly with the created callback gives `BaseFragment` the same single object on every read. It must not become a getter that calls `create`, because each read would then produce a new callback, and code that registers and later unregisters it would probably no longer match the two. The declared type `NotificationReceiver.ReceiverCallback` stays, and the lambda still calls `viewModel.loadCheckRequest(null)` and ignores the payload.

Initialisation order deserves a moment's thought here, since `cardItem` is an overridden property. Both the present getter and the new initialiser depend on a field that is filled while the fragment is being constructed, at the same point among its properties. Code that read `cardItem` from a superclass constructor would find that field unset in either form, so the shorter version brings no new hazard.

The `onPause` override only calls `super.onPause()`, so dropping it leaves the inherited method to run exactly as before. I treat `onPostResume` differently, even though its body is empty. It is a public function declared by this class, not an override, so a host may call it by name, and removing it could break that caller without gaining much. It stays.

A few things have to follow along. The `ShareCompat` import serves only the share branch, so it goes with it, and the header comment that says the click listeners share a link must stop saying so. The `url_request_x` string resource stays where it is, because whether another screen uses it would still have to be checked. `RequestDetailsRefreshListener` relies on `loadingState` and on `loadCheckRequest` through `viewModel`, and the two binding classes hold a reference to the fragment. None of those names or types change.

A test should pin down the behaviour that has to survive. With a loaded request, a click on the action listener should call `requestEmailAgent` once, with the configured address and a subject containing the `sid`; with no request loaded it should still throw. A second test should swap the request between two clicks and expect the second subject to carry the new `sid`, which guards against `loadedRequest` ever becoming a stored value. Reading `cardItem` twice should return the same instance, and invoking the callback should trigger one reload.

@@ -3,8 +3,8 @@
  * details layout inside a pull-to-refresh container. The request is reloaded on every resume and
  * whenever the notification callback fires, while a pull gesture goes through
  * RequestDetailsRefreshListener. The swipe indicator mirrors loadingState through a property
- * callback. The click listeners read requestEvent's current value to open an image, send an
- * enquiry e-mail or share a link, so they expect a request to be loaded already. The toolbar's end
+ * callback. The click listeners read requestEvent's current value to open an image or send an
+ * enquiry e-mail, so they expect a request to be loaded already. The toolbar's end
  * text opens the logs screen, which reads the same shared request.
  */
 package com.quarotec.client.fragment.requests
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.app.ShareCompat
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.activityViewModels
 import app.requests.listeners.RequestDetailsRefreshListener
@@ -43,9 +42,20 @@
     val viewModel by activityViewModels<AccountViewModel>()
 
     /**
-     * Built with kind 0, so a click sends the enquiry e-mail rather than sharing the link.
+     * The request currently held by viewModel. Reading it throws if no request is loaded.
      */
-    val onActionClickListener: View.OnClickListener = EnquireShareClickListener(0, this)
+    private val loadedRequest
+        get() = viewModel.requestEvent.value!!
+
+    /**
+     * Sends the enquiry e-mail to enquire_email_to with the request's sid in the subject.
+     */
+    val onActionClickListener = View.OnClickListener {
+        requestEmailAgent(
+            getFragmentString(R.string.enquire_email_to),
+            getStringFormatted(R.string.request_enquire_email_subject, loadedRequest.sid)
+        )
+    }
 
     val imageClickListener = View.OnClickListener {
         // The clicked view's tag must hold an Int position into orderedImages(). Only that one
@@ -53,9 +63,7 @@
         // others.
         val index = it.tag as Int
 
-        val images = viewModel.requestEvent.value!!.orderedImages()
-        val image = images[index]
-        image?.let { item ->
+        loadedRequest.orderedImages()[index]?.let { item ->
             StfalconImageViewer.Builder<RequestImage>(requireContext(), listOf(item)) { view, data ->
                 Picasso.get().load(data.imageUrl(resources))
                     .placeholder(R.drawable.icon_loading_details)
@@ -84,17 +92,12 @@
     private val refreshLoader by lazy { RequestDetailsRefreshListener(this) }
 
     /**
-     * Each notification received reloads the request, and its payload is ignored.
+     * The callback handed to BaseFragment. Each notification received reloads the request, and
+     * its payload is ignored.
      */
-    private val resultCallback = NotificationReceiver.create { _ ->
+    override val cardItem: NotificationReceiver.ReceiverCallback = NotificationReceiver.create { _ ->
         viewModel.loadCheckRequest(null)
     }
-
-    /**
-     * Hands the reload callback to BaseFragment through the overridden cardItem property.
-     */
-    override val cardItem: NotificationReceiver.ReceiverCallback
-        get() = resultCallback
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,37 +110,6 @@
         // Running on every resume means returning from the logs screen or another app always
         // reloads the request.
         viewModel.loadCheckRequest(null)
-    }
-
-    // kind 0 sends the enquiry e-mail, kind 1 shares the request link
-    private class EnquireShareClickListener(private val kind: Int, private val target: RequestDetailsFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            when (kind) {
-                // The e-mail goes to enquire_email_to with the request's sid in the subject.
-                // value!! throws if no request is loaded.
-                0 -> target.requestEmailAgent(
-                    target.getFragmentString(R.string.enquire_email_to),
-                    target.getStringFormatted(
-                        R.string.request_enquire_email_subject,
-                        target.viewModel.requestEvent.value!!.sid
-                    )
-                )
-                1 -> {
-                    // The shared text is url_request_x formatted with the request id, offered as
-                    // plain text through the system chooser.
-                    val index = target.getStringFormatted(
-                        R.string.url_request_x,
-                        target.viewModel.requestEvent.value!!.id
-                    )
-                    ShareCompat.IntentBuilder.from(target.activity!!)
-                        .setType("text/plain")
-                        .setChooserTitle("Share")
-                        .setText(index).startChooser()
-                }
-                else -> throw NullPointerException()
-            }
-        }
     }
 
     override fun onCreateView(
@@ -165,8 +137,4 @@
     }
 
     fun onPostResume() {}
-
-    override fun onPause() {
-        super.onPause()
-    }
 }
